On the procurement home screen, taps on the ad grid, the brand row and the side ads each carry their own copy of the same stale-position check and ad jump. Keep that rule in one place so the three cannot drift apart, with tap behaviour unchanged.

The ad grid's item click, the brand row's item click and onSideAdClick all do the same two things: return if the list's size is less than or equal to the position, otherwise call adJumper.jump with the getAdPgCode and getAdPageParam of the ad at that position. Only the list differs: adList, brandAds or sideAds. The reason for the check, a list refilled with fewer items, is explained only in the grid handler, so someone changing either of the other two copies has no hint of why it is there.

All three lists are passed to the same jump call and hold the same ad type, so one private method taking the list and the position covers every case. I call it openAdAt and move the existing comment into it. I considered a shared click listener built around a list, but the side ads arrive through onSideAdClick with a bare position rather than through an adapter view, so that would still leave a second copy. I keep onSideAdClick as a thin wrapper, so whatever calls it with a position needs no change.

The comparison has to stay exactly as it is. With two brands and a tap at position 2, the present code sees 2 <= 2 and returns; openAdAt gets the same list and makes the same comparison, so nothing opens. With position 1, the check is 2 <= 1, which is false, and both forms jump using the second ad's code and parameter. An empty list at position 0 also returns quietly. The list is read from the field at the moment of the tap, so a refill in between is seen just as it is today.

The method reads the ad once into a local instead of calling get twice, which makes no difference to the arguments passed on. A test should pin down, for each of the three entry points, that the last valid position jumps with that ad's values and that a position equal to the size does nothing.

@@ -635,12 +635,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Guards against clicks on positions past the current list, for example after the list
-			// was refilled with fewer items.
-			if (adList.size() <= position) {
-				return;
-			}
-			adJumper.jump(activity, adList.get(position).getAdPgCode(), adList.get(position).getAdPageParam());
+			openAdAt(adList, position);
 		}
 	};
  	
@@ -649,10 +644,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (brandAds.size() <= position) {
-				return;
-			}
-			adJumper.jump(activity, brandAds.get(position).getAdPgCode(), brandAds.get(position).getAdPageParam());
+			openAdAt(brandAds, position);
 		}
 	};
 	
@@ -724,10 +716,17 @@
 	}
 	
 	private void onSideAdClick(int position) {
-		if (sideAds.size() <= position) {
+		openAdAt(sideAds, position);
+	}
+
+	private void openAdAt(ArrayList<ProcureHomelResult.ProcureHomeAd> ads, int position) {
+		// Guards against clicks on positions past the current list, for example after the list
+		// was refilled with fewer items.
+		if (ads.size() <= position) {
 			return;
 		}
-		adJumper.jump(activity, sideAds.get(position).getAdPgCode(), sideAds.get(position).getAdPageParam());
+		ProcureHomelResult.ProcureHomeAd ad = ads.get(position);
+		adJumper.jump(activity, ad.getAdPgCode(), ad.getAdPageParam());
 	}
 
 
